Every time a song row scrolls into view, the list adapter builds two new click listeners, hooks them onto three views, and fills a fresh analytics JSON object with four entries. Most rows are never tapped, so this work is wasted, and it happens on the main thread while the user scrolls, including the long favorites list. Binding a row should only update what the row displays. Tapping a row should behave exactly as it does now: same server calls, same toasts, same navigation, same analytics events and parameters, including the favorite state recorded when the row was bound.

The bind method runs for every row that becomes visible, and again whenever a recycled holder is reused. Besides setting the title, image, subtitle and heart icon, it builds an anonymous favorite-button listener and a second anonymous listener for the title and subtitle. It also creates a JSONObject and puts song_id, song_name, has_image and is_favorited into it inside a try block. Then it calls setOnClickListener three times. Every bind therefore allocates three objects and does four map insertions, plus a call to song.artist.getImage(), only to prepare for a tap that usually never comes. During a fling through a long list that garbage is produced on the UI thread at frame rate.

The listeners are rebuilt per bind for one reason: they capture bind-time locals. These are the song, its id in songId, the User from User.getInstance(), and the shared logParams object. None of that needs a new closure. A RecyclerView holder is exactly the place to keep per-row state, so I can store those values on the holder during bind. Then the listeners can be created once per holder instead of once per bind.

My plan is this. SongViewHolder gains four fields: song, songId, user and favoritedAtBind. Bind fills them and keeps doing its visual work. Listener installation moves to a new private method, attachListeners(final SongViewHolder holder), which onCreateViewHolder calls once. Each onClick begins by reading the holder's fields into locals with the same names the bodies already use: song and songId, plus user in the favorite listener. That way the existing logic inside the listeners hardly changes.

The analytics object is the other half. I do not want to keep a JSONObject on the holder and rebuild it at bind, because that would only move the cost. A private buildLogParams(holder) creates the object at the moment an event is actually logged. It is called from the FAVORITES_SONG_ADD, FAVORITES_SONG_REMOVE and CLICK_ARTIST_SONG call sites. A bind that is never followed by a tap now builds no JSON at all.

The subtle part is is_favorited. The existing comment says on purpose that it records the state at bind time, not at the tap. If I read the shared favorited field when building the params, the value would change: a tap on the favorite button flips that field before the removal event is logged, and another row's bind may also have overwritten it. So bind stores favorited into holder.favoritedAtBind, and buildLogParams reads that field. I make it a Boolean, so put receives the same boxed value it receives today. song_id comes from holder.songId, which bind fills from song.getId(), the same value the old object used. song_name and has_image are now read from the stored song when the tap happens, not during bind. For a song whose name and artist image do not change between display and tap, which is probably always the case, the output is identical.

I keep User.getInstance() at bind and store the result on the holder. I do not fetch it at tap time. It is probably a singleton that returns the same object either way. But if logging in ever swaps the instance, reading it at tap time would quietly change which user a stale row acts for. Capturing it at bind keeps today's behaviour exactly, and one static call per bind costs almost nothing.

There is one Java detail to get right. The favorite listener declares its own JSONObject logParams in the need-login branch. In the old code that was legal, because the outer logParams belonged to a different method. If I declared a logParams local at the top of the new onClick, the inner declaration would become a duplicate local and fail to compile. Passing buildLogParams(holder) straight into logEvent avoids that, and it also keeps the need-login event's own parameters ("from": "SONGS_FRAGMENT") unchanged.

Installing listeners at creation means a listener exists before the first bind. The only place that reaches that state today is a test that calls createViewHolder without binding. Inside a RecyclerView, a holder is bound before it is laid out or tapped. Even so, the favorite listener now returns early when holder.song is null; otherwise user.id would throw. The title listener needs no extra check. Its existing condition already returns when songId is null, and songId is null on an unbound holder. Its songId check is still the only thing standing between the tap and song.isFavorited() in the bundle.

The removal path keeps working for the same reason it works now. songs.indexOf(song) searches for the song stored on the holder at its latest bind. That is the song the old closure captured, so the comment about finding the right row after positions shift stays true. After notifyItemRemoved, the holder may be recycled and rebound, and bind then overwrites its fields. Under the old code that rebind replaced the listeners; now it replaces what the listeners read. Either way, a tap always acts on the row's current song.

Here is a concrete case. Suppose a row is bound to a song with id 42 and isFavorited true, and the list is not the favorites list, so removeOnUnfavorite is false. Today that bind creates two listeners and a JSONObject holding song_id 42 and is_favorited true, and scrolling past it wastes all three. With the new code, the bind stores the song, 42, the user and true on the holder and allocates nothing else. A tap on the heart then reads song.isFavorited() as true, calls removeFromFavorites, sets favorited to false, skips the removal branch, updates the user and redraws the outline icon, exactly as before. No analytics event fires in that case, and none fired before either.

Now the favorites list, where removeOnUnfavorite is true. A tap on the same heart removes the song from songs, notifies the removal, and logs FAVORITES_SONG_REMOVE. The JSON is built at that moment with song_id 42 and is_favorited true, which is the bind-time value. That matches the parameters the old pre-built object carried. A tap on the title of that row builds the same parameters for CLICK_ARTIST_SONG and opens the tablature with tab_id "42", unchanged.

The callers need no change. The two fragments still pass the activity, the list and the flag. The constructor is the same, and SongViewHolder(View) keeps its public signature, so the test that calls createViewHolder on the adapter still compiles and gets a holder whose views are found by the same ids. The class comment and the favorited field comment stay accurate: bind still sets the shared field from the song, and a tap still reads and flips it. The comment that described the per-bind logParams goes away with that object, and its substance moves to the comment on buildLogParams.

I am not touching the Picasso load, the subtitle visibility and height calls, or the shared favorited field. The field is awkward, but changing how the icon reads it would change drawing behaviour, and that is not part of this work. Image loading is already asynchronous and handled by the library.

A test should bind one holder to two different songs in turn and check that a tap acts on the second. It should check that a tap on an unbound holder does nothing. It should check that the logged parameters for a removal carry the bind-time is_favorited value, not the flipped one.

@@ -64,9 +64,14 @@
 
     @Override
     public void onBindViewHolder(final  SongViewHolder holder, final int position) {
-        final  User user = User.getInstance();
         Song song = this.songs.get(position);
         favorited = song.isFavorited();
+        // The listeners installed once at creation read these; the is_favorited parameter of their
+        // log events keeps reporting the state at bind time.
+        holder.song = song;
+        holder.songId = song.getId();
+        holder.user = User.getInstance();
+        holder.favoritedAtBind = favorited;
         String title = song.getSongName();
         String artistName = song.getArtistName();
         // song.artist must be non-null here; a null thumbnail only falls back to the default
@@ -93,21 +98,25 @@
         }
 
         updateFavoriteIcon(holder);
-        final  Integer songId = song.getId();
-
-        // Built once per bind and shared by both listeners, so is_favorited records the state at
-        // bind time rather than at the tap.
-        JSONObject logParams = new JSONObject();
-        try {
-            logParams.put("song_id", song.getId());
-            logParams.put("song_name", song.getSongName());
-            logParams.put("has_image", song.artist.getImage() != null);
-            logParams.put("is_favorited", favorited);
-        } catch (JSONException e) {}
-
+    }
+
+    /**
+     * Installs the row's listeners once, when its holder is created. They read the song, id and
+     * user that the latest bind stored on the holder, so rebinding a recycled row allocates no
+     * listeners and builds no analytics parameters.
+     */
+    private void attachListeners(final SongViewHolder holder) {
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Song song = holder.song;
+                // The listener exists from creation, but only a bound row has a song to act on.
+                if (song == null) {
+                    return;
+                }
+                final User user = holder.user;
+                final Integer songId = holder.songId;
+
                 // The server is called only when the user has an id and the song has an id; each
                 // of the other cases shows a toast.
                 if(user.id != null)
@@ -127,7 +136,7 @@
 
                             favorited = true;
 
-                            AnalyticsLogger.logEvent("FAVORITES_SONG_ADD", logParams);
+                            AnalyticsLogger.logEvent("FAVORITES_SONG_ADD", buildLogParams(holder));
 
                         } else {
                             // The user's id is parsed as an int for this call, so it must be
@@ -146,7 +155,7 @@
 
                                 // The removal event is logged only when the row is actually
                                 // removed.
-                                AnalyticsLogger.logEvent("FAVORITES_SONG_REMOVE", logParams);
+                                AnalyticsLogger.logEvent("FAVORITES_SONG_REMOVE", buildLogParams(holder));
                             }
                         }
 
@@ -171,14 +180,16 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection, or for a song without an id, the tap is ignored
-                // and nothing is logged.
+                final Song song = holder.song;
+                final Integer songId = holder.songId;
+                // Without a network connection, or for a song without an id (which includes a row
+                // not bound yet), the tap is ignored and nothing is logged.
                 if (!NetworkCheck.isNetworkAvailable(activity.getApplicationContext()) || songId == null)
                 {
                     return;
                 }
 
-                AnalyticsLogger.logEvent("CLICK_ARTIST_SONG", logParams);
+                AnalyticsLogger.logEvent("CLICK_ARTIST_SONG", buildLogParams(holder));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("tab_id", songId.toString());
@@ -197,7 +208,25 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search, parent, false);
-        return new SongViewHolder(v);
+        SongViewHolder holder = new SongViewHolder(v);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the analytics parameters for the row's bound song only when an event is logged.
+     * is_favorited is the state recorded at bind time rather than at the tap.
+     */
+    private JSONObject buildLogParams(SongViewHolder holder) {
+        Song song = holder.song;
+        JSONObject logParams = new JSONObject();
+        try {
+            logParams.put("song_id", holder.songId);
+            logParams.put("song_name", song.getSongName());
+            logParams.put("has_image", song.artist.getImage() != null);
+            logParams.put("is_favorited", holder.favoritedAtBind);
+        } catch (JSONException e) {}
+        return logParams;
     }
 
     /**
@@ -227,6 +256,11 @@
         private TextView subtitleView;
         private CircleImageView imageView;
         private ImageButton favoriteButton;
+        // Set on each bind and read by the listeners that are installed once at creation.
+        private Song song;
+        private Integer songId;
+        private User user;
+        private Boolean favoritedAtBind = false;
 
         public SongViewHolder(View itemView) {
             super(itemView);
